On the new forum topic form, the submit button stays active while the post is being sent. A quick double tap, or a tap while the network is slow, starts a second request with the same topic and description, and this can create duplicate topics. Submit should be blocked while a post is in progress. It should become usable again if the server rejects the post, so the user can retry.

Today the submit branch of onClick checks the title and description and checks the network. It then builds the JSON payload and immediately executes a new Forum_Comment_AddTask. Nothing records that a request is already running. btn_submit keeps its click listener and stays enabled until the callback runs and, on status "1", calls onBackPressed. Every tap in that window builds a fresh payload and starts another task. For example, if the user taps twice within a second with title "Lunch" and description "Where do we meet?", both taps pass validation. Two tasks go out with the same Topic and Description and probably the same DateTime string, since it has one-second resolution. The server is likely to store two identical topics. With the new behaviour, the first tap disables the button before the task starts, so the second tap never reaches onClick and only one request is sent.

I want a small piece of state on the fragment rather than only toggling the button, because the button instance is not stable. onCreateView can run again, for instance when the fragment returns from the back stack, and it rebinds btn_submit to a freshly inflated button that starts enabled. So I keep a boolean isPosting. It becomes true just before execute, and onCreateView applies it with btn_submit.setEnabled(!isPosting). A guard inside onClick would also work, but disabling the button gives the user visible feedback and stops the tap before the keyboard-hiding code runs. I also prefer this to debouncing by time, which would still allow a duplicate on a slow connection.

The flag has to be cleared in every outcome the callback can see. I clear it as the first statement of completeTask, before the isAdded() check, so that a fragment that was detached and later re-added does not stay locked. Inside the isAdded() branch I re-enable btn_submit. This covers a non-"1" status, whether or not parser.message is blank, and also a result that is not a ParseForum at all. On success, re-enabling just before onBackPressed is harmless, because both run on the main thread and the fragment is popped immediately. For example, if the server answers with status "0" and message "Topic exists", the toast appears and the button becomes tappable again; today the button was never disabled in the first place. This relies on Forum_Comment_AddTask always invoking its CompleteTask, which is probably the case but still has to be checked. If it can swallow an error without calling back, the form would stay locked.

The no-network path and the validation toasts happen before the flag is set, so they stay as they are, and the user can still fix empty fields and tap again. The payload, the execute arguments, the analytics calls and the toasts are unchanged.

A test should tap submit twice with valid input and assert that only one task is executed. It should then deliver a ParseForum with a status other than "1" and assert that the button is enabled again. It should also check that recreating the view while a post is in flight yields a disabled button.

@@ -58,6 +58,8 @@
 	private EasyTracker easyTracker = null;
 	UtilClass util = UtilClass.getInstance();
 	private InputMethodManager imm;
+	// True while a new topic is being sent, so a second tap cannot post it again.
+	private boolean isPosting = false;
 	
 
 	@Override
@@ -93,6 +95,8 @@
 		}
 		btn_submit = (Button) view.findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
+		// A view recreated while a post is still in flight keeps submit blocked.
+		btn_submit.setEnabled(!isPosting);
 		et_title = (EditText) view.findViewById(R.id.et_title);
 		et_comment = (EditText) view.findViewById(R.id.et_comment);
 		tv_taplink = (TextView) view.findViewById(R.id.tv_taplink);
@@ -175,13 +179,19 @@
 
 					// The execute arguments are, in order, the JSON payload, "1" and the current
 					// event id.
+					// Blocks further submits until the task reports back.
+					isPosting = true;
+					btn_submit.setEnabled(false);
 					new Forum_Comment_AddTask(activity, null, accessToken, new CompleteTask() {
 
 						@Override
 						public void completeTask(Object result) {
+							// The post is finished whatever the outcome, so submit is allowed again.
+							isPosting = false;
 							// The callback can arrive after the fragment has been detached, so it
-							// does nothing unless the fragment is still added.
+							// does nothing else unless the fragment is still added.
 							if (isAdded()) {
+								btn_submit.setEnabled(true);
 								if (result instanceof ParseForum) {
 									ParseForum parser = (ParseForum) result;
 									// Only status "1" counts as success. Any other status shows
